When the 6.1 to 6.2 single-phrase picklist rule refuses a pair of fields, it answers no and leaves no trace of which condition failed. Applying it is just as silent: nobody can tell whether a value was replaced or skipped because the source was empty. Make the rule explain itself in the log. Each refusal should state its specific reason and the two definitions involved, and each application should state its outcome. Other text and remarks are user content and must never be logged. Default log output should stay quiet, and migration results must not change.

The applicability test today is one long boolean expression. It checks that both definitions are single-select picklists, then that the remarks sizes are compatible, then hands the two phrase groups to a private method with three more refusals: a missing group, a target phrase count other than one, and an open source feeding a closed target. That makes five distinct ways to get a refusal, and all of them come out as the same bare false.

That matters because this rule is chosen by hand. The migration instructions for OHT085_1, OHT085_3a and OHT085_5 each construct it with its no-argument constructor. If someone later adds a second phrase to a target phrase group, the rule stops being applicable, and the person looking into it has to step through the conditions to learn why. The information exists at the moment of refusal and is simply thrown away.

The apply method has a similar gap. For a non-empty source it overwrites whatever phrase was chosen with the sole target phrase, which is a deliberate loss of the original choice. For an empty source it does nothing. Afterwards neither case leaves anything to show which path was taken, so a target that still holds an older value looks the same as one the rule never reached.

I split the single expression into early exits in the same order: instanceof tests, remarks check, phrase group checks. The order has to stay, because the casts are only safe after the instanceof tests. A small private helper writes the message and returns false, so every refusal reads as one return statement. I also let the private phrase group method take the two picklist definitions instead of the bare groups, since otherwise its messages could not say which fields were being compared. Logging only a generic refusal at the end of the old expression would be shorter, but it would not answer the question anyone actually has.

For the logger I use java.util.logging, because it is in the standard library and this class has no logging dependency to follow. If the rest of the program routes its logs through another framework, a bridge is probably needed for these messages to show up, and that should be checked. Refusals go to FINE. Outcomes of apply go to FINER, because they can occur once per migrated field and would drown the refusals in a large data set. With the default INFO threshold neither appears.

Take a target phrase group holding two phrases, with compatible remarks sizes and both groups present. Under the present lines the answer is false and nothing else happens. Under the new lines the answer is still false, and a FINE message carries the rule name MR-6.1-to-6.2-004b, both definitions and the reason that the target phrase group holds 2 phrases instead of exactly one. If a group is missing, the reason says separately for source and target whether it is absent, so the case where both are missing is not misreported as one.

Now take a source value with other text "abc" and null remarks. Both before and after, the target receives the sole phrase code, "abc" and null. The new message names the target definition and the phrase code, then says true for other text and false for remarks. It never contains "abc", since that text is typed in by users and may be confidential. I write this message after populateWithValue returns, so a failure there does not leave a claim that the value was set.

A few edges need care. A null definition currently fails the instanceof test and yields false; I pass the definitions to the logger as plain parameters and never call a method on them in that branch, so null still yields false. For an empty source I name the source definition rather than the target one, because the source field has already been dereferenced at that point and the message adds no new demand on the target. How well the messages identify a field depends on how the definitions print themselves, which still has to be checked.

A test should pin down that each of the five refusals still returns false and produces its own reason at FINE, and that an acceptable pair returns true without a refusal message. For apply, it should check that the populated value is unchanged, that an empty source leaves the target alone and logs so at FINER, and that no captured record contains the other text or remarks. The comment at the top of the file should state that last promise, so the next person extending the messages keeps to it.

@@ -4,7 +4,8 @@
  * Applicability requires both definitions to be single-select picklists and the remarks sizes to
  * pass MigrationUtils.checkRemarksCompatibility. It also requires both phrase groups to exist, and
  * rejects the case of an open source feeding a closed target. An empty source leaves the target
- * untouched.
+ * untouched. Refusals are logged at FINE with their reason and outcomes of apply at FINER. Other
+ * text and remarks are user content, so the log only tells whether they were present.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v3.migration.rules;
 
@@ -20,11 +21,16 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationRuleContext;
 import eu.fenrirel.iuclid6.structure.value.PicklistWithRemarksValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Sets the only phrase of the target picklist when the source picklist is not empty,
  * along with the other text and the remarks of the source value.
  */
 public class MR_61to62_004b implements MigrationRule {
+
+  private static final Logger LOG = Logger.getLogger(MR_61to62_004b.class.getName());
 
   public String getName() {
     return "MR-6.1-to-6.2-004b";
@@ -34,27 +40,42 @@
   public boolean isApplicableFor(GenericElementDefinition sourceDef, GenericElementDefinition targetDef) {
     // The instanceof tests come first, so the casts after them are only reached for single-select
     // picklist definitions.
-    return sourceDef instanceof PicklistSingleDefinition
-        && targetDef instanceof PicklistSingleDefinition
-        && MigrationUtils.checkRemarksCompatibility(((PicklistSingleDefinition) sourceDef).getRemarksSize(),
-        ((PicklistSingleDefinition) targetDef).getRemarksSize())
-        && isApplicableForDefinitions(((PicklistSingleDefinition) sourceDef).getPhrasegroupDefinition(),
-        ((PicklistSingleDefinition) targetDef).getPhrasegroupDefinition());
+    if (!(sourceDef instanceof PicklistSingleDefinition) || !(targetDef instanceof PicklistSingleDefinition)) {
+      return reject(sourceDef, targetDef, "both definitions must be single-select picklists");
+    }
+    final PicklistSingleDefinition sourcePicklist = (PicklistSingleDefinition) sourceDef;
+    final PicklistSingleDefinition targetPicklist = (PicklistSingleDefinition) targetDef;
+    if (!MigrationUtils.checkRemarksCompatibility(sourcePicklist.getRemarksSize(), targetPicklist.getRemarksSize())) {
+      return reject(sourceDef, targetDef, "source remarks size " + sourcePicklist.getRemarksSize()
+          + " is not compatible with target remarks size " + targetPicklist.getRemarksSize());
+    }
+    return isApplicableForDefinitions(sourcePicklist, targetPicklist);
   }
 
-  private boolean isApplicableForDefinitions(PhrasegroupDefinition sourcePhrasegroup, PhrasegroupDefinition targetPhrasegroup) {
+  /** Logs why the rule refuses the two definitions and returns false, the answer of the caller. */
+  private boolean reject(GenericElementDefinition sourceDef, GenericElementDefinition targetDef, String reason) {
+    LOG.log(Level.FINE, "{0} is not applicable from {1} to {2}: {3}",
+        new Object[] {getName(), sourceDef, targetDef, reason});
+    return false;
+  }
+
+  private boolean isApplicableForDefinitions(PicklistSingleDefinition sourceDef, PicklistSingleDefinition targetDef) {
+    final PhrasegroupDefinition sourcePhrasegroup = sourceDef.getPhrasegroupDefinition();
+    final PhrasegroupDefinition targetPhrasegroup = targetDef.getPhrasegroupDefinition();
     if (sourcePhrasegroup == null || targetPhrasegroup == null) {
-      return false;
+      return reject(sourceDef, targetDef, "phrase group missing on source: " + (sourcePhrasegroup == null)
+          + ", on target: " + (targetPhrasegroup == null));
     }
     // apply takes element 0 of the target phrase list, so exactly one phrase is required; zero or
     // several phrases reject the rule.
-    if (targetPhrasegroup.getPhraseDefinitions().size() != 1) {
-      return false;
+    final int phraseCount = targetPhrasegroup.getPhraseDefinitions().size();
+    if (phraseCount != 1) {
+      return reject(sourceDef, targetDef, "target phrase group holds " + phraseCount + " phrases instead of exactly one");
     }
     // Only an open source feeding a closed target is refused. Closed to closed, closed to open and
     // open to open are all accepted.
     if (!targetPhrasegroup.isOpen() && sourcePhrasegroup.isOpen()) {
-      return false;
+      return reject(sourceDef, targetDef, "source phrase group is open but target phrase group is closed");
     }
     return true;
   }
@@ -70,6 +91,12 @@
       final PicklistWithRemarksValue sourceValue = (PicklistWithRemarksValue) sourceField.retrieveValue();
       // The source phrase code is replaced by the sole target phrase, whatever it was.
       targetField.populateWithValue(new PicklistWithRemarksValueImpl(targetPhrase.getCode(), sourceValue.getOtherText(), sourceValue.getRemarks()));
+      LOG.log(Level.FINER, "{0} set {1} to phrase {2}, with other text: {3}, with remarks: {4}",
+          new Object[] {getName(), targetField.getStructureDefinition(), targetPhrase.getCode(),
+              sourceValue.getOtherText() != null, sourceValue.getRemarks() != null});
+    } else {
+      LOG.log(Level.FINER, "{0} left the target untouched: source {1} is empty",
+          new Object[] {getName(), sourceField.getStructureDefinition()});
     }
   }
 }
